The area code dialog should open where the current code is. Today it picks the tab for the current code only once, when the dialog is created, and it never scrolls the list. A user whose country sits far down a long group has to hunt for the highlighted row. If they browse to another tab, close the dialog and open it again, they land on the tab they last browsed. Every time the dialog is shown, it should display a tab containing the current code, with that entry scrolled into view. A code that appears in no group should leave the tab and list alone.

The starting tab is chosen at the end of setupViews, which passes the result of getDefaultTabIndex to selectTab. setupViews runs from onCreate, and a Dialog runs onCreate only on its first show. Nothing there moves the list, so the right tab opens but the entry itself may be well below the fold. Later calls to show skip onCreate, so they keep whatever tab and scroll position the user left behind.

That second case matters because BindPhoneFragment and MixedVerifyFragment keep the dialog in a lateinit property, so they probably show the same instance repeatedly. updateAreaCode also assigns currCode after construction, so the code that decided the first tab can be out of date by the next show. The choice of tab therefore belongs to each show, not to creation. Dialog calls onStart on every show, and after onCreate on the first one, so the groups and tabs exist by then. I move the selection there, into revealCurrentCode, instead of keeping one copy in setupViews and adding another for reopening.

I considered moving the tab from updateAreaCode instead. That would miss a user who browses elsewhere and dismisses without picking anything, because the code does not change. It could also run before the first show, when areaCodeGroups is still empty, or make the list jump while the user is tapping in it. onStart avoids all three problems, and updateAreaCode can stay as it is.

Calling codes are not unique to a continent, and the dialog stores only the code, not the chosen entry. If I always took the first group with a match, someone who picked a shared code under a later tab would be thrown back to an earlier one on reopening. So I remember the group on display in shownGroupIndex, set in onTabSelected from the same tag that already picks the list, and I keep that group if it holds currCode. Only otherwise do I ask getDefaultTabIndex. On the first show shownGroupIndex normally starts at 0, which is also where a search from the front begins, so the starting tab for a known code does not change.

The scroll position has to account for the header rows, because the RecyclerView shows a concatenated adapter in which the headers come before the entries. I add headerAdapter.itemCount to the index inside the group instead of writing a literal 2, so the offset follows the header adapter. I post the scroll on the RecyclerView because onStart runs before the window is attached. The posted call then runs once the list of the newly selected tab should be in place, and an entry that is already visible does not need to move. I still have to check that submitList on this adapter applies the list immediately, since an asynchronous diff could finish after the posted scroll.

Take a code at index 30 of group 1 only, with two header rows. Today the first show selects tab 1 and leaves the list unscrolled. With the change, the lookup in group 0 gives -1, getDefaultTabIndex gives 1, and the list scrolls to adapter position 32. Now take a code found only in group 0, where the user browses to tab 2 and dismisses. Today the next show still displays tab 2. With the change, the lookup in group 2 gives -1, so tab 0 is selected and its entry is scrolled into view.

A code that no group holds makes getDefaultTabIndex return -1, and revealCurrentCode returns before touching the tab or the list. The present code hands that -1 to selectTab, which probably ignores it, so the first tab should stay selected as before. The comment in onCreate also needs correcting, because setupViews no longer searches the groups; onStart does.

A test should pin down four cases: a first show with a code deep in a later group, a second show after browsing away, a shared code picked under a later tab that stays on that tab, and an unknown code that changes nothing. It is also worth calling updateAreaCode between two shows and checking that the second one follows the new code.

@@ -2,9 +2,9 @@
  * Shows area codes split into continent tabs and reports the picked entry through onSelect. On
  * creation it reads seven pairs of name and code string arrays into areaCodeGroups. It then builds
  * one tab per title, each tagged with a group index, and swaps the adapter's list to that group
- * whenever a tab is selected. Two header rows sit above the list. The starting tab is the first
- * group that holds currCode, and updateAreaCode keeps the dialog's code and the adapter's
- * highlight in step.
+ * whenever a tab is selected. Two header rows sit above the list. Each time the dialog is shown it
+ * opens on a group that holds currCode, scrolled to that entry, and updateAreaCode keeps the
+ * dialog's code and the adapter's highlight in step.
  */
 package com.vallezo.galaxy.booxreader.account.ui.usercenter.dialog
 
@@ -62,6 +62,9 @@
 
     private val areaCodeGroups: MutableList<MutableList<AreaCodeModel>> = mutableListOf()
 
+    // Index of the group on display. It starts at 0 because setupViews shows the first group.
+    private var shownGroupIndex = 0
+
     private val areaCodeAdapter = DialogAreaCodeAdapter(onSelect,currCode)
 
     private val headerAdapter = DialogAreaCodeHeaderAdapter();
@@ -140,25 +143,56 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tag set when the tab was added, not the tab's position, picks the group.
-                areaCodeAdapter.submitList(areaCodeGroups[tab.tag as Int])
+                shownGroupIndex = tab.tag as Int
+                areaCodeAdapter.submitList(areaCodeGroups[shownGroupIndex])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
-        //初始化指定的tab item
-        val tabIndex = getDefaultTabIndex()
-        binding.scrollableTabLayout.selectTab(tabIndex)
+    }
+
+    /**
+     * Returns the position of currCode inside the given group, not counting the header rows, or
+     * -1 when the group does not have it.
+     */
+    private fun getPositionInGroup(groupIndex: Int) : Int {
+        return areaCodeGroups[groupIndex].indexOfFirst { it.code == currCode }
+    }
+
+    /**
+     * Shows a group that holds currCode and scrolls to the entry. Groups can share a code, so the
+     * group on display is kept when it has the code. When no group has it, nothing changes.
+     */
+    private fun revealCurrentCode() {
+        var groupIndex = shownGroupIndex
+        if (getPositionInGroup(groupIndex) == -1) {
+            groupIndex = getDefaultTabIndex()
+            if (groupIndex == -1) {
+                return
+            }
+            binding.scrollableTabLayout.selectTab(groupIndex)
+        }
+        // The header rows come first in the concatenated adapter and shift every entry down.
+        val position = headerAdapter.itemCount + getPositionInGroup(groupIndex)
+        // Posted so that the scroll runs after the list of a newly selected tab is in place.
+        binding.rv.post { binding.rv.scrollToPosition(position) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Groups must be loaded before setupViews, which reads areaCodeGroups[0] and searches the
-        // groups for the default tab. Calling populateAreaCodes again would append seven more
-        // groups.
+        // Groups must be loaded before setupViews, which reads areaCodeGroups[0], and before
+        // onStart, which searches the groups for currCode. Calling populateAreaCodes again would
+        // append seven more groups.
         populateAreaCodes()
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reused dialog also returns to currCode.
+        revealCurrentCode()
     }
 
     fun updateAreaCode(code: String){
